The four haunted armor pieces give no in-game hint of what they are beyond their names. Nothing tells a player that the helmet, chestplate, leggings and boots form one set, or that they are mended with haunted ingots rather than a vanilla material. Each piece should show two short tooltip lines: one marking it as part of the haunted armor set, one naming its repair material. The lines should be identical across all four pieces, appear only on the client, and leave textures, armor values and registry names exactly as they are.

Today the element builds one anonymous IArmorMaterial in initElements and registers four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the registry name set afterwards. Each one overrides getArmorTexture with the same one-line body: it returns haunted_layer_2.png when the slot argument is LEGS and haunted_layer_1.png otherwise. Nothing overrides the tooltip method, so hovering over a piece shows only what vanilla adds.

The need is a tooltip, not a change in how the pieces work. The repair item, HauntedIngotItem.item, is hidden inside func_200898_c of the material, and nothing ties the four pieces together visually. Two fixed lines are enough: one saying the piece belongs to the haunted armor set, one saying it is repaired with haunted ingots.

The obvious way is to add a func_77624_a override to each of the four anonymous classes. That would copy the same seven or so lines four times, next to four copies of getArmorTexture that are already identical. Any later wording change would have to be made in four places. The file already pushes toward one shared piece: the comments stress that all four suppliers capture the same armormaterial, so a change affects the whole set. I therefore introduce one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes them to super, together with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) each piece uses today. The class holds the single getArmorTexture override and the new tooltip override. Each supplier then shrinks to one line that constructs the nested class and calls setRegistryName with the same name as before.

A named class is preferable here to a helper method that returns an anonymous ArmorItem. The texture rule and the tooltip are properties of the item type, and a named type keeps them in one readable place. It can be static because it captures nothing from the element: the material comes in through the constructor, exactly as the lambdas pass armormaterial today. Keeping it private avoids adding to the element's surface. Other code reaches these items through the @ObjectHolder fields typed as Item, and those stay as they are.

The tooltip override needs care on the server side. Item's tooltip method takes an ITooltipFlag, which lives in the client package. I mark the override with @OnlyIn(Dist.CLIENT), the same annotation the material already uses on func_200897_d. That way it is stripped on a dedicated server and never references client-only classes there. Importing ITooltipFlag is harmless, because an import does not load a class. The override calls super.func_77624_a first, so whatever vanilla or Forge contributes stays in front, and then appends two StringTextComponent lines. I use StringTextComponent rather than a translation key because the file has no language entries to lean on. A missing key would show raw in the tooltip, while plain text is what the rest of this element's hardcoded strings look like.

New imports follow: ITooltipFlag, ITextComponent, StringTextComponent, World for the tooltip signature, and java.util.List for the tooltip list. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported and still used by the nested class.

The texture behaviour must stay exactly the same. The nested getArmorTexture keeps the same condition on the slot argument, not on the piece's own slot, and the same path string. A query with slot LEGS on the helmet returns "ores_and_illagers_mod_remade:textures/models/armor/haunted_layer_2.png" both before and after. A query with slot FEET on the boots returns the haunted_layer_1.png path both before and after. I move the existing comment about LEGS versus the other three slots into the nested class, where the body now lives. I also restate there that the slot argument decides, since the comment over the helmet supplier no longer sits above a texture method.

The comments elsewhere need mending too. The file header says each piece "overrides getArmorTexture". That now happens through the shared class, and the header should also mention the tooltip lines. The comment above the helmet supplier describes that supplier's own texture choice; I rewrite it to say that all four pieces share one class, and so share one texture rule and one tooltip. The comment above the boots ("Boots use the same texture rule ... a FEET query yields haunted_layer_1.png") stays true and stays put.

Registration order and names are unchanged: helmet, chestplate, leggings, boots, with the same four registry names the @ObjectHolder ids expect. Each supplier still creates a fresh instance when called, so there is no sharing of item instances between registrations. The armor material, its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are untouched.

Consider one example. Hovering over the chestplate on a client currently shows its name and whatever vanilla appends for armor, such as the attribute lines for defense. After the change, the same vanilla content appears, followed by "Haunted armor set" and "Repairable with Haunted Ingots". On a dedicated server the override does not exist, and nothing there calls it. The second example is the texture query above: the leggings queried with LEGS still get layer 2, and queried with CHEST they still get layer 1.

A test, or a quick in-game check, should pin down four things. Each of the four registered items has the expected slot. getArmorTexture returns layer 2 only for a LEGS argument, whichever piece it is called on. The tooltip list gains exactly the two lines, after any lines super adds. The four @ObjectHolder fields still resolve to non-null items after registration, which confirms the registry names survived the consolidation.

The nested class's place is right after the element's constructor. There it reads as part of the element's definition, before initElements uses it. The class does nothing at load time, so its position in the file has no effect on initialization order.

@@ -2,13 +2,15 @@
  * Registers four armor pieces, one per equipment slot, that all share a single anonymous armor
  * material built in initElements. The material's per-slot values come from fixed four-entry arrays
  * indexed by the slot's func_188454_b result. It takes HauntedIngotItem.item as its repair item.
- * Each piece is added as a supplier to elements.items and overrides getArmorTexture, so the
- * texture path depends on the slot the game asks about. Forge fills the four static holder fields
+ * Each piece is a HauntedArmorPiece added as a supplier to elements.items. That shared class
+ * overrides getArmorTexture, so the texture path depends on the slot the game asks about, and adds
+ * two client-side tooltip lines naming the set and its repair item. Forge fills the four static holder fields
  * after registration, matching them by id to the registry names set below.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
 import net.mcreator.oresandillagersmodremake.OresAndIllagersModRemadeModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OresAndIllagersModRemadeModElements.ModElement.Tag
 public class HauntedArmorItem extends OresAndIllagersModRemadeModElements.ModElement {
@@ -41,6 +48,33 @@
 
 	public HauntedArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 306);
+	}
+
+	/**
+	 * One armor piece of the haunted set. All four pieces share this class, so the texture rule and
+	 * the tooltip lines are defined once for the whole set.
+	 */
+	private static class HauntedArmorPiece extends ArmorItem {
+		public HauntedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument, not by the piece's own slot. Only the LEGS
+			// slot gets haunted_layer_2.png; HEAD, CHEST and FEET all resolve to haunted_layer_1.png.
+			return "ores_and_illagers_mod_remade:textures/models/armor/haunted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Client only, like func_200897_d below: the tooltip flag type does not exist on a
+		// dedicated server.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Haunted armor set"));
+			list.add(new StringTextComponent("Repairable with Haunted Ingots"));
+		}
 	}
 
 	@Override
@@ -88,34 +122,13 @@
 				return 0f;
 			}
 		};
-		// The helmet's texture is chosen by the slot argument, not by its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets haunted_layer_2.png; HEAD, CHEST and FEET all resolve to
-				// haunted_layer_1.png.
-				return "ores_and_illagers_mod_remade:textures/models/armor/haunted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("haunted_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/haunted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("haunted_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/haunted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("haunted_armor_leggings"));
+		// All four pieces share HauntedArmorPiece, so the texture rule and the tooltip are the same
+		// for the whole set; the texture is chosen by the slot argument, not by each piece's own slot.
+		elements.items.add(() -> new HauntedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("haunted_armor_helmet"));
+		elements.items.add(() -> new HauntedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("haunted_armor_chestplate"));
+		elements.items.add(() -> new HauntedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("haunted_armor_leggings"));
 		// Boots use the same texture rule as the other pieces, so a FEET query yields
 		// haunted_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/haunted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("haunted_armor_boots"));
+		elements.items.add(() -> new HauntedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("haunted_armor_boots"));
 	}
 }
